The shared parcel creator takes any integer kind, and every kind it does not recognise silently behaves like kind 16, TaskSelectionModel. A mistyped kind on a model's CREATOR does not fail where it is made. Instead, unparcelling reads two ints from whatever bytes are there and returns a TaskSelectionModel. Array creation likewise returns a TaskSelectionModel array. The mistake then shows up later, elsewhere, as a cast failure or corrupted data. Only kinds 9 to 16 should be accepted. An unsupported kind should be refused clearly, as early as possible, and the documentation should describe that.

Right now the constructor stores whatever int it is given. Both createFromParcel and newArray switch on that value. Kinds 9 to 15 each have their own case. Everything else falls into a default branch that builds a TaskSelectionModel by reading two ints, or returns a TaskSelectionModel array. The comment above the default branch says this openly ("Any kind other than 9 to 15 falls through to TaskSelectionModel"). newArray's opening comment says it defaults to TaskSelectionModel[] in the same way. So kind 16 never gets its own case in either switch. It works only because it is the catch-all.

That catch-all is the weakness. Every CREATOR in the program is built from a literal kind and assigned to a typed Creator, as in ModelCreator(9) cast to Parcelable.Creator<BadgeModel>. Suppose one of those literals is wrong, say 19 instead of 9. Nothing complains when the creator is built. createFromParcel on a BadgeModel parcel then reads the first two ints and returns a TaskSelectionModel. The caller's generic cast fails later with a ClassCastException, or the object is stored untyped and the error surfaces even further away. Because reads are positional, the rest of the parcel is also left half consumed. Anything read after it is misaligned.

I want the mistake to fail where it is made. The constructor therefore checks the kind against the supported range and throws IllegalArgumentException for anything outside 9 to 16. The message names the bad value and the expected range. Every existing CREATOR passes a value from 9 to 16, so none of them changes behaviour. A bad literal would now fail during the model class's static initialisation. That happens the first time the class is touched, not the first time a parcel happens to be read. I keep the range check in a small private helper so the bound is stated once, next to the comment that ties it to the class documentation.

With construction guarded, kind 16 gets its own explicit case in both switches. The default branch becomes a throw of IllegalStateException rather than a fallback. In practice that branch cannot be reached, because kind is final and validated. I still want it to throw rather than read. If it were ever reached, the worst outcome is consuming parcel bytes under the wrong model. I pick IllegalStateException there because by then the problem is the creator's own state, not an argument to the call.

I considered replacing the int kind with an enum. That would make bad values impossible at compile time. But the constructor signature and the public final int field are what the model classes use, and changing them would ripple through every CREATOR. I also considered only throwing from the default branches and leaving the constructor alone. That still defers the failure to the first unparcel or array request, which is exactly the late discovery I want to avoid.

Two examples. For ModelCreator(16), today createFromParcel reads two ints and returns a TaskSelectionModel through the default branch. Afterwards it does the same through case 16, and newArray(3) still returns a TaskSelectionModel[3]. For ModelCreator(19), today construction succeeds and createFromParcel quietly returns a TaskSelectionModel built from the first two ints. Afterwards construction throws IllegalArgumentException with "Unknown model kind 19; expected 9 to 16", and no creator exists to misread anything. Kind 8, just below the range, and kind 17, just above it, are rejected the same way.

The comments have to follow. The class documentation gains a sentence saying other kinds are refused when the creator is built. The field comment states the accepted range. The comment claiming kinds other than 9 to 15 fall through to TaskSelectionModel goes away. newArray's comment now says an unknown kind is refused rather than treated as TaskSelectionModel. Nothing about the order or types of values read for kinds 9 to 16 changes, so parcels written today read back identically.

A test should construct creators for each kind from 9 to 16 and check that newArray returns the matching array type. It should assert that 8, 17, 0 and a negative kind throw IllegalArgumentException from the constructor. It should also round-trip a TaskSelectionModel through kind 16 to confirm the explicit case reads the same two ints as before.

@@ -24,16 +24,26 @@
 /**
  * Parcel creator shared by the models; the kind picks the model: 9 BadgeModel, 10 SpanModel, 11 NoteModel,
  * 12 PasswordModel, 13 ReminderModel, 14 TaskColorModel, 15 TaskModel, 16 TaskSelectionModel.
- * Each reads the values in the order the model's writeToParcel wrote them.
+ * Each reads the values in the order the model's writeToParcel wrote them. Any other kind is refused
+ * when the creator is built, so a mistyped kind never reads a parcel as the wrong model.
  */
 public final class ModelCreator implements Parcelable.Creator {
     /**
-     * Set once per creator; both createFromParcel and newArray switch on it.
+     * Set once per creator; both createFromParcel and newArray switch on it. Only 9 to 16 are
+     * accepted; the constructor rejects anything else.
      */
     public final int kind;
 
     public ModelCreator(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown model kind " + kind + "; expected 9 to 16");
+        }
         this.kind = kind;
+    }
+
+    // Kinds 9 to 16 map to the models listed in the class comment.
+    private static boolean isKnownKind(int kind) {
+        return kind >= 9 && kind <= 16;
     }
 
     // A nullable Long is written as a 0/1 presence int followed by the value when present.
@@ -96,16 +106,19 @@
                 return new TaskModel(readNullableLong(parcel), readNullableLong(parcel), readNullableLong(parcel),
                         readNullableLong(parcel), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString(),
                         parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString());
-            // Any kind other than 9 to 15 falls through to TaskSelectionModel.
+            case 16:
+                return new TaskSelectionModel(parcel.readInt(), parcel.readInt());
             default:
-                return new TaskSelectionModel(parcel.readInt(), parcel.readInt());
+                // Unreachable for creators built through the constructor; throwing keeps a bad kind
+                // from consuming parcel values as the wrong model.
+                throw new IllegalStateException("Unknown model kind " + this.kind);
         }
     }
 
     @Override
     public Object[] newArray(int size) {
-        // Returns an array typed for the model, defaulting to TaskSelectionModel[] like
-        // createFromParcel.
+        // Returns an array typed for the model; like createFromParcel, an unknown kind is refused
+        // rather than treated as TaskSelectionModel.
         switch (this.kind) {
             case 9:
                 return new BadgeModel[size];
@@ -121,8 +134,10 @@
                 return new TaskColorModel[size];
             case 15:
                 return new TaskModel[size];
+            case 16:
+                return new TaskSelectionModel[size];
             default:
-                return new TaskSelectionModel[size];
+                throw new IllegalStateException("Unknown model kind " + this.kind);
         }
     }
 }
